On the account sharing screen, tapping submit while the account field is empty does nothing at all: no request goes out and no message appears. The button looks just as usable as it does with a name typed in, so the tap seems broken.

Please make the screen show whether there is anything to submit. While the field is empty, the submit button should be disabled and visibly dimmed, and it should become usable as soon as text is entered and follow later edits. What counts as empty, and what gets sent, should stay as it is.

The click handler on `submitButton` reads the text of `inputEdit` and returns early when `account.length == 0`. The comment beside that check says what this means for the user: no request and no message. Nothing in the handler tells the user why the tap had no effect, and nothing on the button warns them beforehand. The return itself is correct, because there is no account to share with. What is missing is a sign on the screen that the form is not ready.

I want the button itself to carry that sign. A toast or an inline error would also break the silence, but it would need a new translated string, and it would only speak after the useless tap. Disabling the button prevents the tap and needs no wording. A disabled view also exposes its state to accessibility services, which a purely visual hint would not do. I set `alpha` together with `isEnabled`, because I cannot assume that the button's background has a separate look for the disabled state. Half opacity is a clear enough difference. If the background already dims itself when disabled, the two effects would add up, so that still has to be checked on a device.

The state has to follow the text, so I attach a `TextWatcher` to `inputEdit` and recompute in `afterTextChanged`, when the new content is already in place. The other two callbacks have nothing to do and stay empty. The recomputation lives in `updateSubmitButton`, which reads the field instead of taking the text as a parameter. That lets `initView` call the same function for the first state, before any text event has happened. The call belongs there because it concerns how the screen looks when it opens, just like the back arrow.

The rule for "empty" must not drift between the button and the handler. Today the handler does not trim, so a single space counts as text and is sent. Trimming only for the button would disable it for an input that the handler accepts, and trimming in both places would change what the screen submits, which nobody is asking for. Both therefore read the field through one small helper, `inputAccount`, and both test only the length of the result.

Two inputs show the difference. With the field holding "", the present button carries no sign of that, and a tap reaches the handler, where the length is 0 and it returns silently. With the new lines, `updateSubmitButton` finds length 0, sets `isEnabled` to false and `alpha` to 0.5, and a touch no longer reaches the handler. With "bob", the length is 3, so the button is enabled at `alpha` 1.0 and the handler goes past its check with "bob", exactly as it does now. Deleting those three characters again takes the button back to disabled and dimmed.

I keep the early return in the handler. Disabling a view stops touches, but `performClick()` called from code still invokes the listener on a disabled view, so the check remains the last protection against an empty account. Its comment does have to change, since it now describes a case that a user can no longer reach by touch. The class comment should mention the new behaviour too, because it summarises what the submit button does.

Restored state is the other case I thought about. When Android recreates the activity, the text of an edit field is normally put back after the creation code has run, so the first computation may see an empty field. The restoration sets the text, which notifies the watcher, and the button is then enabled. Text set from code takes the same path, so no extra hook is needed for either case.

`ShareGuideActivity` opens this screen with a plain `Intent` for the class, and that needs no change. A test should pin down that the button starts disabled with an `alpha` of 0.5, becomes enabled at 1.0 after "bob" is set, and is disabled again once the field is cleared. It should also check that a single space enables the button, so that nobody introduces trimming on one side only. Finally, `performClick()` on the empty form should still create no share. `DeviceShareTest` already navigates to this activity, so it is probably the natural place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Lets the user share one device with another account by typing that account's name. initData
  * reads the "pk" and "dk" intent extras, sets the back arrow for dark or light mode, then wires
- * the title bar and the submit button. Submit passes the typed text and a CreateShare built from
- * the stored keys to the view model. The activity stays open until the view model's shareSuccess
- * emits true, and then it finishes itself.
+ * the title bar and the submit button. The submit button is disabled and dimmed while the account
+ * field is empty. Submit passes the typed text and a CreateShare built from the stored keys to the
+ * view model. The activity stays open until the view model's shareSuccess emits true, and then it
+ * finishes itself.
  */
 package com.galrenex.business.device.share.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.galrenex.business.device.share.R
 import com.galrenex.business.device.share.bean.CreateShare
@@ -54,6 +57,7 @@
             binding!!.titleBar.setLeftIcon(R.mipmap.quec_back_arrow)
         }
         binding!!.titleBar.refresh()
+        updateSubmitButton()
     }
 
     private fun initListener() {
@@ -61,11 +65,22 @@
             finishOnClick(view)
         }
         binding!!.titleBar.refresh()
+        binding!!.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         binding!!.submitButton.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                val account = binding!!.inputEdit.getText().toString()
-                // An empty field makes submit do nothing, with no request and no message; text is
-                // not trimmed, so a space alone is still sent.
+                val account = inputAccount()
+                // The button is disabled while the field is empty, so this only stops clicks raised
+                // from code; text is not trimmed, so a space alone is still sent.
                 if (account.length == 0) {
                     return
                 }
@@ -74,7 +89,26 @@
         })
     }
 
+    private fun inputAccount(): String {
+        return binding!!.inputEdit.getText().toString()
+    }
+
+    /**
+     * Enables the submit button only while the account field holds text, by the same untrimmed
+     * length check that the click handler uses.
+     */
+    private fun updateSubmitButton() {
+        val hasAccount = inputAccount().length > 0
+        binding!!.submitButton.isEnabled = hasAccount
+        binding!!.submitButton.alpha = if (hasAccount) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
